A configuration request that gives only one side of the capture size, say a width of 1280 with the height null, zero or negative, is silently ignored: the session falls back to a preset and the caller's number is lost. Please honour the side that is given. The other side should follow the shape the session would otherwise capture (display or preset, portrait for short-screen capture) and be an even number of at least 2. As with a full explicit size, "enable1080P" should then be "0". Requests with both sides, or with neither, must behave as they do now.

The explicit-size branch in run() is all or nothing. It is taken only when minWidth and minHeight are both non-null and both above zero, and the comment above it says outright that 1280 by 0 falls through to the preset branches. So a caller who cares about one dimension and leaves the other open gets neither, and nothing tells them, because the listener codes described at the top of the class do not cover that case. The number they passed is simply dropped.

What I want is for each side to count on its own. A side is requested when it is non-null and above zero. If at least one is requested, the explicit branch applies, and whichever side is absent is computed from the one that is present. If neither is requested, control moves on to the matchDisplay check and everything after it exactly as before. With both present the two values are copied unchanged, so I do no rounding there: someone who asks for 853 by 481 today gets 853 by 481, and that has to hold.

The real question is which shape to use for the missing side. A fixed 16:9 would be simplest, but it would be wrong for a session that matches the display, where the sizes are 960 by 1080 or 640 by 720, both 8:9. It would also be wrong for short-screen capture, which wants portrait. The least surprising rule is to keep the shape the session would have had without any request and only change its scale. For a display-matching session that means the session's own aspectRatio when keepAspectRatio() is on, and 8:9 otherwise. For the rest it means 16:9, or 9:16 when enableShortScreenCapture is set; the remaining presets are probably all of that shape, which is worth confirming against the branches further down.

aspectRatio is width over height, so a missing width is the height times the ratio and a missing height is the width divided by it. That division makes a zero or negative ratio a problem, so I only trust aspectRatio when it is above zero and fall back to 8:9 otherwise. This also means a one-sided request on a session with a negative ratio gets a usable size instead of reaching the state check with a negative width.

Plain truncation is a poor fit for the derived side. A ratio such as 16:9 has no exact double, so a result that should be 720 could land a hair below and become 719. Video encoders also commonly reject odd dimensions. Rounding to the nearest even number settles both. I keep a floor of 2 so that a tiny request cannot collapse to zero, and I do the arithmetic in double so that the final cast saturates for absurdly large input rather than wrapping to a negative number. That keeps the state check's comment true, provided it mentions derived sides as well.

Take a height of 1080 with no width, on a display-matching session without high resolution and without keepAspectRatio(). Under the present condition the request fails the null test on minWidth, and the session ends up at 640 by 720, smaller than what was asked for. Under the new rule the height stays 1080 and the width is 1080 times 8/9, so the session captures 960 by 1080. With keepAspectRatio() on and a ratio of 0.5625, the raw width is 607.5 and the result is 608.

Similarly, 1280 by 0 on a session that does not match the display currently gets whatever preset applies. It will get 1280 by 720, or 1280 by 2276 with short-screen capture, since 1280 times 16/9 is about 2275.6. The "enable1080P" parameter is "0" in all these cases, as it already is for a full explicit size. That is a visible change for a one-sided request on a session whose preset would have set "1", and it is the consistent choice.

Tests should pin down width only and height only, for landscape, short-screen and both display variants, with null, zero and negative standing in for the absent side. They should also check a non-positive aspectRatio, the evenness and floor of the derived side, the "enable1080P" value, and that an odd two-sided request passes through untouched while a request with no usable side still reaches the presets.

@@ -3,7 +3,8 @@
  * an output width and height, writes them into the session's streamConfig, and copies the handler,
  * flag, label, title, size and client callback onto the session's PeerConnectionClient. The
  * listener gets code 8 when there is no encoder, and nothing further changes. It gets code 0 once
- * the encoder fields are written.
+ * the encoder fields are written. When only one side of the size is requested, that side is kept
+ * and the other one is derived from the shape the session would otherwise capture.
  */
 package unnamed;
 
@@ -40,6 +41,28 @@
     this.streamListener = streamListener;
   }
 
+  // Width over height for a request that names one side only. It follows the shape of the preset
+  // that the session would use without a request.
+  private double presetShape() {
+    StreamSession stream = this.stream;
+    if (stream.matchDisplay) {
+      double aspectRatio = stream.aspectRatio;
+      // A zero or negative ratio cannot give a usable side, so it is passed over.
+      if (stream.sessionState.keepAspectRatio() && aspectRatio > 0) {
+        return aspectRatio;
+      }
+      // The display presets, 960 by 1080 and 640 by 720, are both 8:9.
+      return 8.0 / 9.0;
+    }
+    return this.enableShortScreenCapture ? 9.0 / 16.0 : 16.0 / 9.0;
+  }
+
+  // Rounds a derived side to the nearest even number, since video encoders commonly reject odd
+  // sizes. The result is never below 2.
+  private static int evenSide(double side) {
+    return (int) Math.max(2.0, 2.0 * Math.rint(side / 2.0));
+  }
+
   @Override
   public final void run() {
     StreamSession stream = this.stream;
@@ -60,16 +83,18 @@
     }
     Integer minWidth = this.minWidth;
     java.lang.String off = "0";
-    Integer minHeight;
+    Integer minHeight = this.minHeight;
     int width;
     int height;
-    // Both values must be non-null and above zero. A missing or zero side, such as 1280 by 0,
-    // falls through to the preset branches.
-    if (minWidth != null && (minHeight = this.minHeight) != null && minWidth.intValue() > 0 && minHeight.intValue() > 0) {
-      // explicitly requested size
+    // A side counts as requested when it is non-null and above zero. One requested side, such as
+    // 1280 by 0, is enough; with none the preset branches apply.
+    boolean hasWidth = minWidth != null && minWidth.intValue() > 0;
+    boolean hasHeight = minHeight != null && minHeight.intValue() > 0;
+    if (hasWidth || hasHeight) {
+      // explicitly requested size, with a missing side derived from the other one
       stream.params.put("enable1080P", "0");
-      width = minWidth;
-      height = minHeight;
+      width = hasWidth ? minWidth.intValue() : evenSide(minHeight.intValue() * presetShape());
+      height = hasHeight ? minHeight.intValue() : evenSide(minWidth.intValue() / presetShape());
     } else if (stream.matchDisplay) {
       stream.params.put("enable1080P", true == stream.sessionState.isHighResolutionEnabled() ? "1" : off);
       // High resolution gives 1080 high by 960 wide, otherwise 720 by 640. With keepAspectRatio
@@ -120,8 +145,8 @@
     }
 
     VideoDimensions maxBitrate = stream.streamConfig;
-    // Presets and explicit sizes are positive, so only a negative aspectRatio in the display
-    // branch can fail this state check.
+    // Presets, explicit sizes and derived sides are positive, so only a negative aspectRatio in
+    // the display preset branch can fail this state check.
     boolean validSize = width < 0 || height < 0 ? false : valid;
     java.lang.String title = this.streamTitle;
     java.lang.String label = this.streamLabel;
